Participant updates are trusted blindly on the race track. A distance that is negative, infinite or not a number goes straight into the snapshot, giving a nonsense lap number and a marker with no valid place on the loop. A bot with such a pace gets a meaningless time label. One bad reading should not disturb the race: the participant should stay where the last snapshot had them, or stay off the track until a usable distance arrives, then take a side offset as starters do. Bots without a usable pace should show their initials.

The loop in updateParticipants takes every LakeParticipant at face value. getCurrentDistanceInMeters goes directly into the ZenroNorParticipant constructor, and the lap number is that same distance divided by segmentLength, cast to int, plus one. Nothing before that asks whether the distance is a number that can be placed on a loop at all.

The arithmetic does not fail loudly, which is what makes this unpleasant. Take a runner on a track whose segmentLength is 500. If the distance is positive infinity, the quotient is infinite, the cast gives 2147483647, and adding one overflows to -2147483648 as the lap. If the distance is -600, the quotient is -1.2, the cast gives -1 and the lap is 0. With NaN the cast gives 0, so the lap reads as a harmless 1 while the distance beside it is still NaN.

The position within the loop comes from the same distance, so it is probably just as broken, and it does not stay put. RaceProgressAnimator works out segmentLength minus the previous distance plus the current one, and a NaN on either side of that makes the result NaN. Because a snapshot is compared with the one before it, a single bad reading can spoil two animations, the one running into it and the one running out of it. Code that later rounds such a value probably fails outright, though that still has to be checked.

The bot label has a smaller version of the same fault. The pace is cast to int and handed to WorkoutFormatter.formatTimeText. A NaN pace turns into 0 and an infinite one into 2147483647, so the bot carries a time that was never measured. Here the constructor call already has an answer for a missing label, since humans get a null paceValue and end up with their initials. A bot with no usable pace can take exactly that route.

For the distance I need a rule on what to do instead. Replacing a bad value with zero is tempting, but it would throw a runner at 1250 back to the start line and probably send the marker round the loop to get there. A missed update is a better model: we learned nothing new about this participant, so the last known entry stands. The method already does this for the selected participant when an update lacks them, by taking the entry from the last snapshot and putting it into the new one.

So I want that rule in one place, used for both situations. A small helper, carryOver, looks the key up in the last snapshot and puts the found entry into the snapshot being built. It reports whether the snapshot ends up with an entry for that key. The selected participant's case then becomes a single call guarded by the empty-string check, followed by one history.add. The intermediate merged copy is no longer needed, because current is a fresh map owned by this method, and the retained entry still goes in last.

Using the existing entry also avoids building a participant from half good and half bad data. The constructor takes the distance more than once, and the entry holds pace, time and lap as well. Mixing an old distance with a new time would describe a moment that never happened. The price is that the other fields, including the currentUserPrecalculated flag, lag by one snapshot for that participant, which I accept.

With the runner from before, suppose the last snapshot has them at 1250, which is lap 3, and the next reading is infinite. Today the new snapshot says lap -2147483648. Afterwards it holds the same object as the previous one, so the distance is 1250 and the lap is 3 on both ends of the animation, and the marker should simply wait. The next finite reading, say 1290, builds a normal entry again and movement resumes from there.

The case without a previous entry needs its own decision. There is no place to keep the participant at, so I leave them out of the snapshot until a usable distance comes. That brings in a side effect with the lateral offset: only the first snapshot hands out random offsets, and anyone appearing later starts at 0. Several starters held back by a bad first reading would then all appear on the centre line and hop sideways at the next shift.

To avoid that I remember the keys that were left out, in a set called withheld. When such a participant finally gets a usable distance, the key is taken out of the set and they receive a random offset just as in the first snapshot. The shift step touches only keys that are also in the previous snapshot, so it does not overwrite that offset on arrival. A participant who joins late with good readings still starts at 0, so nothing changes for ordinary joiners.

The random offset is already written out twice with the same arithmetic, and this would be a third use, so it moves into randomOffset. The order of the two random draws stays direction first and size second, and the constants are unchanged. The possible results are therefore the same three sizes on either side.

The check itself has to be exact. Zero must pass, since everyone starts at distance zero, and a pace of zero keeps its label as it does now. Comparing with greater than or equal to 0.0 rejects negatives and also NaN, because every ordered comparison with NaN is false. Infinity needs a separate test, and Double.isInfinite covers it without depending on the newer isFinite, which older Android versions lack. Taking a double lets either a float or a double reading widen without loss.

Duplicate keys deserve a thought too. Today a later participant with the same key overwrites the earlier one in the snapshot. If the later one is unusable, it must not push out a good reading from the same update, nor replace it with an older entry. For that reason carryOver first checks whether the key is already in the snapshot and leaves it alone if so. In the reverse order, the good reading simply overwrites what was carried over.

A test should feed a good snapshot and then one with NaN, infinity or -600 for the same participant, and check that the second snapshot holds the identical entry. It should also start with a bad reading, expect the participant to be absent, then send a good one and expect a non-zero offset, while an ordinary late joiner gets 0 with shouldShift off. For bots, an infinite pace must give the initials and a pace of 0 must still give a formatted time. The observers pass plain participant lists with shifting and animation on, and for finite, non-negative readings they should see what they see now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last two snapshots of race participants and moves their markers along the track path.
  * updateParticipants turns each LakeParticipant into a ZenroNorParticipant with a position within
- * the current loop, a lap number and a lateral offset. It then appends the snapshot, trims history
+ * the current loop, a lap number and a lateral offset. A participant whose distance is negative,
+ * infinite or not a number keeps the entry of the previous snapshot, or is left out while there is
+ * no such entry. It then appends the snapshot, trims history
  * to two, optionally carries offsets forward and animates from the older snapshot to the newer one
  * through RaceProgressAnimator. getPointAndAngle and getPointAt turn a 0..1 progress into
  * coordinates through a lazily built PathMeasure. computeRelativeOffsets reads the newest snapshot
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,12 @@
      */
     public String selectedExternalId;
     public Integer cachedRank;
+    /**
+     * Keys of participants left out of a snapshot because their distance was unusable and no
+     * earlier entry could stand in. They get a random lateral offset once they appear, as the
+     * participants of the first snapshot do.
+     */
+    private final Set<String> withheld = new HashSet<>();
 
     public RaceTrack(Path path, int segmentLength) {
         this.path = path;
@@ -108,11 +118,22 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(participants, 10));
         Map<String, ZenroNorParticipant> current = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (LakeParticipant participant : participants) {
+            String key = participant.getExternalId() != null ? participant.getExternalId() : participant.getUsername();
+            // Without a usable distance there is no position or lap to compute, so the reading
+            // counts as a missed update: the participant stays where the last snapshot had it, or
+            // off the track if it has not been placed yet.
+            if (!isUsableReading(participant.getCurrentDistanceInMeters())) {
+                if (!carryOver(current, key)) {
+                    withheld.add(key);
+                }
+                continue;
+            }
             String paceValue;
-            if (participant.isBot()) {
+            if (participant.isBot() && isUsableReading(participant.getCurrentPace())) {
                 RoundingStrategy roundingStrategy = WorkoutFormatter.roundDown;
                 // Only bots get a pace label, with the pace truncated to whole units before
-                // formatting; humans fall back to their initials in the constructor call below.
+                // formatting; humans, and bots without a usable pace, fall back to their initials
+                // in the constructor call below.
                 int rounded = (int) participant.getCurrentPace();
                 paceValue = WorkoutFormatter.formatTimeText(rounded);
             } else {
@@ -134,20 +155,13 @@
             } else {
                 segmentLength = this.segmentLength;
             }
-            // Only the first snapshot gets a random lateral offset
-            float offset = 0.0f;
-            // Later snapshots start at 0 and get offsets only through the shift step below;
-            // nextInt(-1, 1) yields -1 or 0, and 0 becomes 1, so the sign is plus or minus and the
-            // size is about 0.334, 0.668 or 1.001.
-            if (history.size() == 0) {
-                int direction = Random.Default.nextInt(-1, 1);
-                if (direction == 0) {
-                    direction = 1;
-                }
-                offset = (Random.Default.nextInt(1, 4) * 0.33333334F + 0.001F) * direction;
-            }
+            // Only the first snapshot gets a random lateral offset, along with participants who
+            // were withheld until now. All others start at 0 and get offsets only through the
+            // shift step below.
+            boolean wasWithheld = withheld.remove(key);
+            float offset = history.size() == 0 || wasWithheld ? randomOffset() : 0.0f;
             ZenroNorParticipant updated = new ZenroNorParticipant(
-                    participant.getExternalId() != null ? participant.getExternalId() : participant.getUsername(),
+                    key,
                     (float) distancePercentage,
                     participant.getCurrentDistanceInMeters(),
                     offset,
@@ -165,25 +179,16 @@
                     (int) (participant.getCurrentDistanceInMeters() / segmentLength) + 1,
                     currentUserPrecalculated
             );
-            // A duplicate key overwrites the earlier participant in this snapshot.
-            current.put(participant.getExternalId() != null ? participant.getExternalId() : participant.getUsername(), updated);
+            // A duplicate key overwrites the earlier participant in this snapshot; a duplicate
+            // with an unusable distance never gets this far.
+            current.put(key, updated);
         }
 
         // Keep the selected participant from the last snapshot when the update lacks it
-        if (!(externalId.length() == 0) && history.size() > 0 && !current.containsKey(externalId)) {
-            // The retained entry is the same object as in the previous snapshot, so both snapshots
-            // share it.
-            ZenroNorParticipant retained = CollectionsKt.last(history).get(externalId);
-            if (retained != null) {
-                Map<String, ZenroNorParticipant> merged = MapsKt.toMutableMap(current);
-                merged.put(externalId, retained);
-                history.add(merged);
-            } else {
-                history.add(current);
-            }
-        } else {
-            history.add(current);
-        }
+        if (externalId.length() != 0) {
+            carryOver(current, externalId);
+        }
+        history.add(current);
 
         // Dropping the oldest keeps history at two, so index 0 is the previous snapshot and index
         // 1 the one just added.
@@ -202,11 +207,7 @@
                     if (MapsKt.getValue(previous, entry.getKey()).offset != 0.0f) {
                         offset = MapsKt.getValue(previous, entry.getKey()).offset;
                     } else {
-                        int direction = Random.Default.nextInt(-1, 1);
-                        if (direction == 0) {
-                            direction = 1;
-                        }
-                        offset = (Random.Default.nextInt(1, 4) * 0.33333334f + 0.001f) * direction;
+                        offset = randomOffset();
                     }
                     entry.getValue().offset = offset;
                 }
@@ -230,6 +231,47 @@
             // cancel.
             this.animator = animator;
         }
+    }
+
+    /**
+     * Tells whether a distance or pace can be worked with: zero or more, and finite.
+     */
+    private static boolean isUsableReading(double reading) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return reading >= 0.0 && !Double.isInfinite(reading);
+    }
+
+    /**
+     * Puts the last snapshot's entry for the key into the snapshot being built, unless that one
+     * already has an entry for it. Must run before the new snapshot is added to the history.
+     *
+     * @return whether the snapshot being built now has an entry for the key
+     */
+    private boolean carryOver(Map<String, ZenroNorParticipant> current, String key) {
+        if (current.containsKey(key)) {
+            return true;
+        }
+        if (history.size() == 0) {
+            return false;
+        }
+        // The retained entry is the same object as in the previous snapshot, so both snapshots
+        // share it.
+        ZenroNorParticipant retained = CollectionsKt.last(history).get(key);
+        if (retained == null) {
+            return false;
+        }
+        current.put(key, retained);
+        return true;
+    }
+
+    private static float randomOffset() {
+        // nextInt(-1, 1) yields -1 or 0, and 0 becomes 1, so the sign is plus or minus and the
+        // size is about 0.334, 0.668 or 1.001.
+        int direction = Random.Default.nextInt(-1, 1);
+        if (direction == 0) {
+            direction = 1;
+        }
+        return (Random.Default.nextInt(1, 4) * 0.33333334f + 0.001f) * direction;
     }
 
     public final List<ZenroNorParticipant> computeRelativeOffsets(String externalId) {
